The contact detail screen keeps a flow state (root, phone action, account selecting), but nothing ever reads it, so the view cannot ask the presenter to step back one level. A back press from the account chooser or from a selected row has to be handled by guesswork in the screen. The presenter should undo exactly one step and say when there is nothing left to undo.

The presenter writes mPresenterState in several places. actionSelected sets STATE_ACCOUNT_SELECTING before firing ACCOUNT_SELECT. phoneSelected moves to STATE_PHONE_ACTION or back to STATE_ROOT, and the account chooser's listener returns to STATE_PHONE_ACTION through selectAccount. Yet no method reads the field, so the three-step flow is tracked and never used. The screen probably treats back as "close the screen". A user who opens the account chooser and presses back then loses the whole contact view instead of returning to the phone actions.

I want a public step-back call that switches on mPresenterState. From STATE_ACCOUNT_SELECTING it calls selectAccount(null). That method already keeps the current account when given null, returns the state to STATE_PHONE_ACTION and fires PHONE_SELECT with fresh action data. From STATE_PHONE_ACTION it calls phoneSelected(INVALID_PHONE_TAG), which clears the number and the account, returns to STATE_ROOT and fires PHONE_DESELECT. At root it returns false so the screen can close itself. Reusing these two entry points keeps the events and the field resets identical to what the view already handles. A separate set of back events would make the screen learn new cases for the same transitions.

The field has no initial value today, so before any selection it is null and a switch on it would throw. I initialise it to STATE_ROOT. That matches what the enum comment calls root: no row chosen. Nothing else reads the field, so the initializer cannot change any existing path. It does make a comment in phoneSelected inaccurate. With no primary account, that branch sets mActiveAccount to null and fires only SHOW_INFO. It never touches the state, so the state stays at whatever it was, which is now at least root and not "unset". I reword that comment. In that case the row is also stored in mActivePhoneNumber while the state may remain STATE_PHONE_ACTION from an earlier row. A back step then simply deselects, which is harmless.

Example: the primary account is A and the user taps row 1. The state becomes STATE_PHONE_ACTION and PHONE_SELECT fires. The user picks "other account", so the state becomes STATE_ACCOUNT_SELECTING. Today the presenter has no answer to a back press at this point. With the new call, the first back fires PHONE_SELECT with A still selected, the second fires PHONE_DESELECT, and the third returns false. On a freshly created presenter, the first back returns false straight away instead of failing on a null state.

A test should pin down all three transitions and their events. It should check that stepping back from account selecting keeps a previously chosen non-primary account, since selectAccount(null) preserves mActiveAccount. It should also check that a new presenter reports false. The screen still has to be wired to call this on back and close only when it returns false. It probably already dismisses the chooser when PHONE_SELECT arrives, as it does after an account is picked.

@@ -103,7 +103,7 @@
     private Presence mContactPresence;
     private PhoneNumber mActivePhoneNumber;
     private Account mActiveAccount;
-    private EPresenterState mPresenterState;
+    private EPresenterState mPresenterState = EPresenterState.STATE_ROOT;
     /**
      * Starts as an empty object rather than null and is replaced only by setContactData.
      */
@@ -123,8 +123,8 @@
                 mActivePhoneNumber = phoneList.get(phoneId);
 
                 // Each new row selection resets the account to the primary one, dropping any
-                // account chosen earlier; with no primary account only an info message fires and
-                // state and account stay unset.
+                // account chosen earlier; with no primary account only an info message fires, the
+                // state stays where it was and the account stays unset.
                 mActiveAccount = Controllers.get().accounts.getPrimaryAccount();
                 if (mActiveAccount != null)
                 {
@@ -189,6 +189,24 @@
         if (actionId.equals(ACCOUNT_PICKER_ID)) {
             mPresenterState = EPresenterState.STATE_ACCOUNT_SELECTING;
             firePresenterEvent(Events.ACCOUNT_SELECT);
+        }
+    }
+
+    /**
+     * Steps back one level of the screen flow: account selecting returns to phone action keeping
+     * the current account, phone action clears the selection, and root returns false so the view
+     * can close the screen itself.
+     */
+    public boolean navigateBack() {
+        switch (mPresenterState) {
+            case STATE_ACCOUNT_SELECTING:
+                selectAccount(null);
+                return true;
+            case STATE_PHONE_ACTION:
+                phoneSelected(INVALID_PHONE_TAG);
+                return true;
+            default:
+                return false;
         }
     }
 
